An emoticon can carry a large version of its picture, as a resource icon or as a path, but the class gives no proper way to use it. The large values cannot be read back through accessors, the large resource icon can be supplied only by writing the field, and nothing says which picture applies when some are missing. Any screen that wants a large view must invent its own rule. Let callers supply and read both large values, and let the emoticon itself say which picture stands for its small and its large view, including when there is none. Existing callers must see no difference.

The class stores four values that describe two pictures. The small one is icon or iconPath, the large one is bigIcon or bigIconPath. For the small pair the rule is written down: the comment on icon says that zero means no resource icon and that the grid adapter then falls back to iconPath. For the large pair there is no comment at all, so the relation between bigIcon and bigIconPath has to be guessed.

Access to the large pair is uneven too. bigIconPath has a setter but no getter beside the one for iconPath, and bigIcon has neither. Since the fields are public, a caller can still reach them directly, but the rest of the class is used through accessors, and someone working that way finds the large picture half finished. The three-argument constructor also takes only the small icon, so a large resource has to be assigned afterwards.

The missing accessors are the smaller part of the need. The larger part is the decision. A view that wants the large picture has to look at bigIcon, then at bigIconPath, and then probably settle for the small picture, which itself has two sources. That is four checks in a fixed order, and two screens writing them separately can easily disagree. The emoticon owns all four values, so the order belongs here.

I take the order from what already holds for the small picture: a resource wins when its id is not zero, otherwise the path is used. Applying the same order to the large pair keeps the class consistent. When the large pair yields nothing, the small picture is the sensible substitute, because a scaled-up small image still shows the right emoticon, while an empty view shows nothing.

The answer has to say whether it is a resource or a path, since the two are loaded differently. Returning a bare int or a bare String would push that choice back to the caller. I therefore want a small immutable nested type, Picture, with a resId and a path of which exactly one is filled, plus isResource for branching. Its constructor is private and its factory is package-private, so code outside the package cannot build one with both values or with neither.

An alternative is to change getIconPath or the public fields so that they fall back by themselves. I reject that. The grid adapter tests getIcon against zero and otherwise reads getIconPath, so a getter that starts answering with a different source would change what it draws. Keeping the plain getters plain, and putting the choice in separate methods, leaves that path exactly as it is.

I also consider making the choice depend on type, so that only BIG_EXPRESSION items have a large picture. Nothing in the stored values supports that: bigIcon and bigIconPath are ordinary fields on every emoticon, and a normal one may well have a larger image for a preview. An emoticon made without a type would also need a special case. Looking only at the four picture values avoids both problems.

For the names I prefer resolvePicture and resolveLargePicture over a get prefix. The methods compute something instead of handing back a field, and if some code turns emoticons into text by walking their getters, a computed property would slip into that output. Whether any code does so still has to be checked, but the naming costs nothing. getBigIcon and getBigIconPath merely mirror existing public fields, so they keep the usual form.

Take an emoticon with icon 5, bigIcon 0 and bigIconPath "/emo/big.png". Today a caller that reads bigIcon for a large view gets 0, which names no resource, and must know by itself to look at bigIconPath next. With the new method the large picture comes back with resId 0 and path "/emo/big.png", and isResource is false. The small picture of the same emoticon comes back with resId 5 and a null path.

Take another with icon 7, bigIcon 0 and both paths null. Today the large pair gives 0 and null, and nothing suggests what to do with that. The new large lookup finds neither large value, moves on to the small pair and returns resId 7. If icon is zero as well, both lookups return null, which the comments state, so a caller can show its own placeholder.

A few edges need a decision. An empty path is treated like a missing one, because it cannot lead to an image and would otherwise block the fallback from large to small. If both a resource and a path are set, the resource wins and the returned path is null. Only zero counts as no resource, matching the present comment on icon. The lookup reads the fields on every call, so a later setBigIcon takes effect next time, while a Picture already handed out stays as it was.

Construction should support the feature as well, so I want a further constructor that takes the small and the large resource together. It hands the shared arguments to the existing three-argument one and then sets bigIcon, so those two cannot drift apart. With four parameters it cannot be confused with the current forms, even when a caller passes null for the type. The comments on the two large fields and the header should state the new rule, since that is where a reader looks first.

Tests should pin the order and the fallback: a large resource beating a large path, a large path used when bigIcon is zero, an empty large path falling through to the small picture, the small path used last, and null when all four values are blank. One more case should check that the four-argument constructor fills both icons, text and type. It is also worth asserting that getIcon and getIconPath return the stored values unchanged after a lookup, because the adapter relies on them. Moving existing screens over to the new lookup is a separate step.

@@ -3,6 +3,8 @@
  * and a name, a Type that separates normal from big expressions, and an integer kind.
  * EmojiconGridAdapter reads the icon, path and text to draw an item, and EaseChatInputMenu reads
  * the type, kind and name to decide whether a tap inserts text or fires a big-emoticon callback.
+ * It can also carry a large version of its picture, and it decides which of the stored pictures
+ * stands for the small and for the large view.
  */
 package com.duowan.live.emotion.impl.model;
 
@@ -11,11 +13,18 @@
      * Zero means no resource icon; EmojiconGridAdapter then falls back to iconPath.
      */
     public int icon;
+    /**
+     * Zero means no large resource icon; resolveLargePicture then falls back to bigIconPath and
+     * after that to the small picture.
+     */
     public int bigIcon;
     public String emojiText;
     public String name;
     public Type type;
     public String iconPath;
+    /**
+     * Path of the large picture, used when bigIcon is zero; null or empty means there is none.
+     */
     public String bigIconPath;
     public String identityCode;
 
@@ -41,6 +50,33 @@
         return iconPath;
     }
 
+    public int getBigIcon() {
+        return bigIcon;
+    }
+
+    public String getBigIconPath() {
+        return bigIconPath;
+    }
+
+    /**
+     * The picture for a small view: icon first, then iconPath.
+     *
+     * @return null when neither is set
+     */
+    public Picture resolvePicture() {
+        return Picture.of(icon, iconPath);
+    }
+
+    /**
+     * The picture for a large view: bigIcon first, then bigIconPath, then the small picture.
+     *
+     * @return null when the emoticon has no picture at all
+     */
+    public Picture resolveLargePicture() {
+        Picture large = Picture.of(bigIcon, bigIconPath);
+        return large != null ? large : resolvePicture();
+    }
+
     public String getIdentityCode() {
         return identityCode;
     }
@@ -51,6 +87,10 @@
 
     public Type getType() {
         return type;
+    }
+
+    public void setBigIcon(int bigIcon) {
+        this.bigIcon = bigIcon;
     }
 
     public void setBigIconPath(String bigIconPath) {
@@ -114,6 +154,14 @@
         this.type = type;
     }
 
+    /**
+     * For an emoticon whose small and large pictures are both resources.
+     */
+    public EaseEmojicon(int icon, int bigIcon, String emojiText, Type type) {
+        this(icon, emojiText, type);
+        this.bigIcon = bigIcon;
+    }
+
     public static enum Type {
         /**普通表情**/
         NORMAL,
@@ -121,4 +169,40 @@
         BIG_EXPRESSION,
     }
 
+    /**
+     * One picture of an emoticon, held either as a resource id or as a path, never as both.
+     */
+    public static final class Picture {
+        /**
+         * Zero when the picture is a path.
+         */
+        public final int resId;
+        /**
+         * Null when the picture is a resource.
+         */
+        public final String path;
+
+        private Picture(int resId, String path) {
+            this.resId = resId;
+            this.path = path;
+        }
+
+        /**
+         * A resource wins over a path; the result is null when there is neither.
+         */
+        static Picture of(int resId, String path) {
+            if (resId != 0) {
+                return new Picture(resId, null);
+            }
+            if (path != null && path.length() > 0) {
+                return new Picture(0, path);
+            }
+            return null;
+        }
+
+        public boolean isResource() {
+            return resId != 0;
+        }
+    }
+
 }
